The filter-picking dialog leaves no trace of what happened in it. When filters go missing after "Add" or "Add All", or a preview shows nothing, there is no record of what the dialog offered, which button was pressed, what was selected, or what it handed back.

Record the dialog's life cycle in the standard Java log: the filters offered, each button press and selection, the result returned, and anything odd. Odd cases include "Add All" getting a different list from the one shown, a failing preview, or a button label with no handler. Visible behaviour and return values must stay the same.

The dialog does three things. It asks `parent.getRestFilters()` for the filters that are still inactive and shows them in a `JList`. It then blocks on `setVisible(true)` until a button disposes it. Finally it returns `addResult`. The caller in EntityManager does `Vector s = new AddFilterDialog(this).showDialog();`, so whatever this dialog produces goes straight into the entity manager's filter set. Today none of that leaves a trace. If a user says "I pressed Add All and only some filters showed up", nothing records what the list held when it opened, what `getRestFilters()` returned the second time, or whether the dialog was cancelled instead.

There are a few specific blind spots in the current lines.

First, `showDialog` returns `null` when nothing is left. It folds two causes into that result: the parent returning `null` and the parent returning an empty Vector. Only a message box tells the user. I want the log to say which of the two happened, and to record how many filters, and which ones, the dialog actually offered when it did open.

Second, "Add All" ignores the list on screen and calls `parent.getRestFilters()` again. If the parent's state changed while the modal dialog was open, the user gets a different set from the one they saw. The result can even be `null`, which then flows back to the caller as if nothing was left. That silent mismatch is the most likely source of confusing reports. So on Add All I compare the fetched size against `content.getModel().getSize()`. I warn when they differ and when the fetch is null.

Third, "Preview" calls `parent.showFilter(f)` with no protection. A runtime failure in there propagates up the event dispatch thread with nothing tying it to the filter name. I catch `RuntimeException`, log it at WARNING with the filter name and the exception, and rethrow the same object. The behaviour the user and the EDT see does not change, but the log now says which filter broke. The cast `(String)content.getSelectedValue()` stays as it is. The existing comment says only the first selected row is previewed. Since that surprises users, I log it when more than one index is selected, using `content.getSelectedIndices().length`.

Fourth, `actionPerformed` matches button labels by string. It has no final `else`, so a label renamed without updating its branch would make that button do nothing, with no hint why. I add a final `else` that logs the unknown action command at WARNING. It does nothing else, so no existing branch changes.

Last, the point where `showDialog` returns is the one place that sees the outcome no matter how the dialog closed: Add, Add All, Cancel, Enter on the default Cancel button, or the window's close box. I log there. A null result gets a warning, since it can only come from Add All. An empty Vector is logged at FINE as "closed without adding". Anything else is logged at INFO with its size and contents. This covers the window-close case without adding a window listener. The initial `addResult` is an empty Vector, and nothing else touches it on that path.

For the logging mechanism, I use `java.util.logging` with a `private static final Logger` named after the class. It is in the standard library, so no new dependency is needed. The file also shows no other logging facility I could reuse. Routine button presses go to FINE so they stay quiet by default. A non-empty final outcome and the "nothing left" case go to INFO. Inconsistencies go to WARNING. The dump of every offered filter sits behind `LOG.isLoggable(Level.FINE)`, so building the string costs nothing when FINE is off. I considered sending diagnostics through extra `JOptionPane` messages or printing to standard error. The first would change what users see, and the second cannot be filtered. A log keeps the dialog's visible behaviour identical.

Edge cases I need to respect:
- The no-selection checks for Add and Preview still show the same warning box and still return without disposing. The log line goes right before the box.
- In the Add branch, `addResult` is still reset to a new Vector before the selection check, exactly as now.
- The Add All branch still assigns `parent.getRestFilters()` to `addResult` unchanged, even when it is null. The caller keeps getting exactly what it gets today.
- The Cancel branch still only disposes.
- Every new message is built from values already in hand, so no logging call can throw in a way that changes control flow. The one exception is the rethrow in Preview, and that rethrows the original exception.

Here is one example. Suppose `getRestFilters()` returns three filters, the user selects two of them, A and B, and presses Add. Today the dialog disposes and returns a Vector of A and B without a word. With the change, FINE records "Offering 3 inactive filter(s): [...]" and "Add pressed with 2 selected filter(s)". INFO then records "Adding 2 filter(s): [A, B]", and the returned Vector is the same.

Here is a second. Suppose the list showed three filters, but by the time Add All runs the parent returns four. Today four come back with no hint of the difference. Now FINE notes "Add All pressed; 4 filter(s) fetched, 3 listed", a WARNING flags that the set changed while the dialog was open, and INFO logs the four being added.

Here is a third. If `getRestFilters()` returns null on the first call, the user still sees the "No more filters" box and the caller still gets null. In addition, INFO now says the parent returned null and the dialog was not shown.

A test should attach a handler to the class's logger and pin down four things. Add with a selection yields the INFO outcome line with the right count. A close with no choice yields the FINE "without adding" line and an empty, non-null Vector. A stubbed parent whose second `getRestFilters()` call differs in size produces the WARNING. A `showFilter` that throws still propagates the same exception object after the WARNING is logged.

The header comment describes the behaviour, and all of it stays true. I also add a short comment on the logger field explaining why it uses the standard logging facility.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,10 @@
 
 @SuppressWarnings({"rawtypes","unchecked"})
 class AddFilterDialog extends JDialog implements ActionListener {
+
+    // Diagnostics go through java.util.logging so they can be switched on per package without
+    // touching the dialog.
+    private static final Logger LOG = Logger.getLogger(AddFilterDialog.class.getName());
 
     EntityManager parent;
     private Vector addResult = new Vector();
@@ -43,9 +49,15 @@
 
         Vector rest = parent.getRestFilters();
         if (rest == null || rest.size() == 0) {
+            LOG.info("No inactive filters left to add ("
+                    + (rest == null ? "parent returned null" : "parent returned an empty list")
+                    + "); dialog not shown");
             JOptionPane.showMessageDialog(parent, "No more filters to added.\nAll available entity filters are activated!");
             // The caller treats both null and an empty Vector as nothing to add.
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering " + rest.size() + " inactive filter(s): " + rest);
         }
 
         JPanel p = new JPanel();
@@ -84,6 +96,13 @@
         setVisible(true);
         // This is read only after the modal dialog closes, so it holds whatever actionPerformed
         // stored last.
+        if (addResult == null) {
+            LOG.warning("Dialog closed with a null result; the parent reported no remaining filters on Add All");
+        } else if (addResult.isEmpty()) {
+            LOG.fine("Dialog closed without adding any filter (cancelled or window closed)");
+        } else {
+            LOG.info("Adding " + addResult.size() + " filter(s): " + addResult);
+        }
         return addResult;
     }
 
@@ -96,18 +115,32 @@
             addResult = new Vector();
             Object[] s = content.getSelectedValues();
             if (s == null || s.length == 0) {
+                LOG.fine("Add pressed with no selection; dialog stays open");
                 JOptionPane.showMessageDialog(this, "No filters selected to be added!",
                         "No Selection",
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
             for (int i=0; i < s.length; i++) addResult.add(s[i]);
+            LOG.fine("Add pressed with " + s.length + " selected filter(s)");
             dispose();
 
         } else if (e.getActionCommand().equals("Add All")) {
 
             // Selection is ignored here; the remaining filters are fetched again from the parent.
             addResult = parent.getRestFilters();
+            int listed = content.getModel().getSize();
+            if (addResult == null) {
+                LOG.warning("Add All pressed but the parent returned null for the remaining filters; "
+                        + listed + " filter(s) were listed in the dialog");
+            } else {
+                LOG.fine("Add All pressed; " + addResult.size() + " filter(s) fetched, "
+                        + listed + " listed");
+                if (addResult.size() != listed) {
+                    LOG.warning("Remaining filters changed while the dialog was open: listed "
+                            + listed + ", Add All fetched " + addResult.size());
+                }
+            }
             dispose();
 
         } else if (e.getActionCommand().equals("Preview")) {
@@ -115,16 +148,33 @@
             // With several rows selected, only the first selected filter is previewed.
             String f = (String)content.getSelectedValue();
             if (f == null) {
+                LOG.fine("Preview pressed with no selection");
                 JOptionPane.showMessageDialog(this, "No filter selected!",
                         "No Selection",
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
 
-            parent.showFilter(f);
+            int selectedCount = content.getSelectedIndices().length;
+            if (selectedCount > 1) {
+                LOG.fine("Preview pressed with " + selectedCount
+                        + " filters selected; previewing only " + f);
+            } else {
+                LOG.fine("Previewing filter " + f);
+            }
+            try {
+                parent.showFilter(f);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Preview of filter " + f + " failed", ex);
+                throw ex;
+            }
 
         } else if (e.getActionCommand().equals("Cancel")) {
+            LOG.fine("Cancel pressed; no filters will be added");
             dispose();
+        } else {
+            // A renamed button without a matching branch would otherwise do nothing silently.
+            LOG.warning("Ignoring unknown action command: " + e.getActionCommand());
         }
 
     }
